Hiding the light before it has fully appeared should fade it out smoothly from whatever is on screen. Today the glow jumps to full opacity first, and in two of the four gradient directions its reach jumps as well and never closes. The length of the very first hide is also reused for every later one, so one early interruption spoils all later fades. Each hide should start from the current opacity and reach, and last in proportion to them, using the animation duration set at that moment. Hiding when nothing has appeared yet should take effect immediately, and repeated hide calls should be harmless.

The class comment promises that an interrupted appearance retracts from where it stopped. The hide code only partly keeps that promise. It has the right input, mLastAppearAnimationValue, which holds the last rate the appear animation reached, but it applies that value to the duration once and to the gradient's end point in a way that works for only two directions. The alpha does not use it at all.

Alpha is the most visible fault. In doHideAnimation both colors are scaled by 1 - animationRate alone. Suppose the start alpha is 127 and the appearance stops at 0.6. The appear animation scales alpha by its rate, so the last visible frame is probably at 76. The first hide frame, at rate 0, computes 127 times 1 and jumps to 127. The user lets go early and the glow flashes brighter before it fades, which is the opposite of a retraction.

The reach has a similar problem for types 2 and 4. Types 1 and 3 start at 0 and end at size times last value times (1 - rate), which is sound. Types 2 and 4 start at the far edge, mViewWidth or mViewHeight, but their end point is size times last value times rate. With width 310 and a last value of 0.6, rate 0 puts the type 2 end at x 0, meaning full reach, although only 0.6 of it had appeared. At rate 1 it sits at 186, still 124 short of the starting edge. That formula is right only when the last value is exactly 1.

I can express all of this with one number: the part of the light still left, which is the last value times (1 - rate). Alpha is multiplied by it, types 1 and 3 end at size times it, and types 2 and 4 end at size times one minus it. For the type 2 example, the end starts at 124 and reaches 310 when the hide is done. Halfway through, 0.3 is left, the end is at 217 and the start alpha is 38. After a complete appearance the last value is 1, so the quantity is simply 1 - rate and the fade keeps its present shape, apart from possible float rounding in types 2 and 4.

I prefer this to patching only the two wrong branches. That would fix the reach but leave the brightness jump, and four branches with their own arithmetic are how the formulas drifted apart in the first place. With a shared value, the directions differ only in which edge they measure from.

The duration needs a different fix. The hide animation is created only when mHideAnimation is null, and that field is never cleared, so whatever length the first hide computes is kept for good. With a duration of 250 ms and a first hide at 0.6, every later hide lasts 150 ms, even after a full appearance. If the first hide arrives before any appear frame, the length is 0 and no later hide gets a proper fade. So the animation has to be built anew for each hide. I see no duration setter used on Animation here, so constructing a new one the way the code already does is the safe route.

That gives mHideAnimation a clearer meaning: it is the hide currently running, or null. If hideNode is called again while a hide runs, the existing animation should be left to finish. Starting another from the same last value would bring the light back to the reach it had when the first hide began. In that case I still call play, as the method does today, but I neither create nor add a second animation.

The last value also needs a defined lifetime. If it survives a finished hide, then a new show followed by a hide before its first frame would use stale progress from the previous appearance, and the light would fade out from a state it never reached this time. I therefore reset it to 0 when a hide ends, and also when showAtLocation cancels a running hide. I deliberately do not reset it on every show. Showing again without a hide in between re-adds the appear animation, and whether that restarts it still has to be checked; wiping the progress there could turn a later fade into an abrupt disappearance.

A zero value then has to be handled directly. When the computed length is 0 or less, hideNode makes the effect invisible, asks for a redraw and returns. This covers a hide before any frame, a hide repeated after completion, and a progress so small that the product truncates to 0; with 250 ms, a progress of 0.003 gives 0.75 and therefore 0. Today such a hide creates a zero-length animation and depends on what rate that reports, possibly the NaN that the callback treats as an immediate end. I keep the NaN branch, since it is still a sensible guard.

Ending a hide now happens in three places: the NaN branch, the exact rate of 1, and the immediate path. Each must hide the effect, drop the animation if there is one and clear the progress, so this belongs in one small private method. The exact comparison with 1 stays as it is, because changing when a hide counts as finished is a separate question.

One side effect reaches callers. Since each hide computes its own length, a value passed to setmAnimationDuration after the first hide now affects later hides, while the appear animation still keeps the duration it was first created with. The comment on that setter says both are fixed at creation, so it has to change, along with the class comment, the field comment and the description of the hide callback.

A test should pin down the continuity: for each of the four types, stop at 0.6 and check that the hide at rate 0 gives a start alpha of 76 and the matching end point, and that at rate 1 the end point meets the starting edge. It should also interrupt one show, complete the next and expect the second hide to last the full 250 ms. Finally, it should call hideNode before any frame and twice in a row, expecting an immediate hide in the first case and a single running animation in the second.

@@ -4,9 +4,9 @@
  * which picks one of four gradient directions, configures the shared paint and starts an appear
  * animation; hideNode swaps that for a hide animation. Each frame, both animation callbacks
  * rewrite the alpha of the first two gradient colors and rebuild the shader, stretching or
- * shrinking the gradient's end point by the animation rate. The hide animation's length and reach
- * are scaled by how far the appear animation got, so an interrupted appearance retracts from where
- * it stopped.
+ * shrinking the gradient's end point by the animation rate. The hide animation's length, reach and
+ * opacity are scaled by how far the appear animation got, so an interrupted appearance retracts
+ * from where it stopped.
  */
 package com.vivo.systemlighteffect.ambientlight;
 
@@ -79,10 +79,14 @@
     private float mHdrRadio = DEFAULT_HDR;
     private Animation mAppearAnimation;
     private CanvasRender.RoundRectNode mRoundRectNode;
+    /**
+     * The hide that is currently running, or null if there is none; every hide creates its own.
+     */
     private Animation mHideAnimation;
     /**
      * Last non-NaN rate seen by the appear animation, from 0 to 1; the hide animation scales its
-     * duration and gradient length by it.
+     * duration, alpha and gradient length by it. Goes back to 0 when a hide ends or is cancelled
+     * by a new show.
      */
     private float mLastAppearAnimationValue;
 
@@ -167,7 +171,8 @@
     }
 
     /**
-     * Only used when an animation is first created, which happens once per animation.
+     * The appear animation keeps the value in effect when it is first created; every hide reads
+     * the value again.
      */
     public void setmAnimationDuration(int mAnimationDuration) {
         this.mAnimationDuration = mAnimationDuration;
@@ -217,7 +222,10 @@
             mPaint.setMaskFilter(null);
         }
         if (mHideAnimation != null) {
+            // The cancelled hide belongs to the previous appearance, so its progress is dropped.
             removeAnimation(mHideAnimation);
+            mHideAnimation = null;
+            mLastAppearAnimationValue = 0;
         }
         // Created once, so the duration in effect at the first show is kept for later shows.
         if (mAppearAnimation == null) {
@@ -229,17 +237,26 @@
         redraw();
     }
 
+    /**
+     * Fade the light out from the state it has reached. Hides at once if nothing has appeared yet;
+     * a hide that is already running is left to finish.
+     */
     public void hideNode() {
         if (mAppearAnimation != null) {
             removeAnimation(mAppearAnimation);
         }
-        // Duration is the appear duration times the progress reached, truncated; for example, 250
-        // ms at 0.6 gives 150. Because the animation is created once, later hides reuse this first
-        // length.
         if (mHideAnimation == null) {
-            mHideAnimation = new Animation(0, BigDecimal.valueOf(mAnimationDuration).multiply(BigDecimal.valueOf(mLastAppearAnimationValue)).intValue(), this::doHideAnimation);
-        }
-        addAnimation(mHideAnimation);
+            // Duration is the appear duration times the progress reached, truncated; for example,
+            // 250 ms at 0.6 gives 150.
+            int hideDuration = BigDecimal.valueOf(mAnimationDuration).multiply(BigDecimal.valueOf(mLastAppearAnimationValue)).intValue();
+            if (hideDuration <= 0) {
+                finishHide();
+                redraw();
+                return;
+            }
+            mHideAnimation = new Animation(0, hideDuration, this::doHideAnimation);
+            addAnimation(mHideAnimation);
+        }
         play();
     }
 
@@ -279,43 +296,55 @@
         mPaint.setShader(gradient);
     }
     /**
-     * Alpha scales with 1 minus the rate, and the gradient shrinks from the reach of the last
-     * appear frame; for type 1 with width 310, last value 0.6 and rate 0.5, the end lies at x 93.
-     * A NaN rate hides the effect at once.
+     * Alpha and gradient reach both start from the last appear frame and fall to 0 together; for
+     * width 310, start alpha 127, last value 0.6 and rate 0.5, the alpha is 38 and the end lies at
+     * x 93 for type 1 and x 217 for type 2. A NaN rate hides the effect at once.
      */
     private void doHideAnimation(float animationRate) {
         if (Float.isNaN(animationRate)) {
-            setVisible(false);
-            removeAnimation(mHideAnimation);
+            finishHide();
             return;
         }
-        GRADIENT_COLORS[0] = Color.argb(BigDecimal.valueOf(mStartAlpha).multiply(BigDecimal.valueOf(1 - animationRate)).intValue(),
+        // Share of the full light that is still showing.
+        float remaining = mLastAppearAnimationValue * (1 - animationRate);
+        GRADIENT_COLORS[0] = Color.argb(BigDecimal.valueOf(mStartAlpha).multiply(BigDecimal.valueOf(remaining)).intValue(),
                 Color.red(mStartColor), Color.green(mStartColor), Color.blue(mStartColor));
-        GRADIENT_COLORS[1] = Color.argb(BigDecimal.valueOf(mEndAlpha).multiply(BigDecimal.valueOf(1 - animationRate)).intValue(),
+        GRADIENT_COLORS[1] = Color.argb(BigDecimal.valueOf(mEndAlpha).multiply(BigDecimal.valueOf(remaining)).intValue(),
                 Color.red(mEndColor), Color.green(mEndColor), Color.blue(mEndColor));
         if (positionType == 1) {
-            gradient = new LinearGradient(0, mViewHeight / 2, mViewWidth * mLastAppearAnimationValue * (1 - animationRate), mViewHeight / 2, GRADIENT_COLORS,
+            gradient = new LinearGradient(0, mViewHeight / 2, mViewWidth * remaining, mViewHeight / 2, GRADIENT_COLORS,
                     GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
         } else if (positionType == 2) {
             gradient = new LinearGradient(mViewWidth, mViewHeight / 2,
-                    mViewWidth * mLastAppearAnimationValue * animationRate, mViewHeight / 2, GRADIENT_COLORS,
+                    mViewWidth * (1 - remaining), mViewHeight / 2, GRADIENT_COLORS,
                     GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
         } else if (positionType == 3) {
             gradient = new LinearGradient(mViewWidth / 2, 0,
-                    mViewWidth / 2, mViewHeight * mLastAppearAnimationValue * (1 - animationRate), GRADIENT_COLORS,
+                    mViewWidth / 2, mViewHeight * remaining, GRADIENT_COLORS,
                     GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
         } else if (positionType == 4) {
             gradient = new LinearGradient(mViewWidth / 2, mViewHeight,
-                    mViewWidth / 2, mViewHeight * mLastAppearAnimationValue * animationRate, GRADIENT_COLORS,
+                    mViewWidth / 2, mViewHeight * (1 - remaining), GRADIENT_COLORS,
                     GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
         }
         mPaint.setShader(gradient);
         // Exact comparison: the hide finishes here only on a rate of exactly 1, otherwise only
         // through the NaN branch.
         if (animationRate == 1) {
-            setVisible(false);
+            finishHide();
+        }
+    }
+    /**
+     * Makes the effect invisible, drops the running hide if there is one and clears the progress,
+     * so that the next hide cannot start from an earlier appearance.
+     */
+    private void finishHide() {
+        setVisible(false);
+        if (mHideAnimation != null) {
             removeAnimation(mHideAnimation);
-        }
+            mHideAnimation = null;
+        }
+        mLastAppearAnimationValue = 0;
     }
     /**
      * update params directly
